If the query matches no rows and `EntityContext` hands back an empty table instead of null, `load()` still tries to read row 0 of that table. The call then fails on a missing row. It should return null, and `loadNotNull()` and `load(Long)` should raise their usual "entity not found" error.

An empty table should mean "no row" in `load()` just as it already does in `loadList()`. Callers relying on the null or not-found contract need this.

Today `load()` asks `EntityContext.findTableEntityData` for the matching rows and guards only against a null result. If it gets any table back, it reads `rst.getLong(0, "OID")` and wraps row 0 in a new `EHR_DefineWageItemDtl`. Nothing checks that the table holds a row at all. `loadList()`, a few methods further down, already treats "null" and "size 0" as the same thing. Its comment says so, and it computes `rowCount` from `rst.size()` before touching any row. So the class is internally inconsistent: the list path tolerates an empty table, and the single-row path assumes one can never arrive. Whether `findTableEntityData` ever returns an empty table rather than null still has to be checked in `EntityContext`. The list path's defensive check suggests the authors expected it, and an empty `DataTable` is the natural result of a query with no hits.

The consequence reaches further than `load()` itself. `loadNotNull()` calls `load()` and relies on a null result to reach `throwTableEntityNotNullError`. The javadoc on `load(Long)` promises that a missing key raises that method's error instead of returning null. With an empty table, neither path gets that far. Take `loader(ctx).OID(5L).load()` when no row has OID 5 and the lookup yields an empty table. Today it calls `getLong(0, "OID")` on a zero-row table, which probably fails with a row-index error from `DataTable`. Under the new check it returns null, so `load(5L)` reaches the proper not-found error. When row 5 exists, the table has one row and the result is unchanged: row 0 is wrapped with its OID and index 0.

The smallest faithful fix is to widen the existing guard in `load()` so that a null table and a zero-size table both return null, mirroring `loadList()`. I considered routing `load()` through `loadList()` and taking the first element. That would change behaviour callers may depend on, because `loadList()` passes `orderBys` and `load()` deliberately does not, and the comment in `load()` points users to `loadFirst()` for ordered picks. Keeping the two queries separate and only fixing the emptiness test leaves every non-empty result exactly as it is.

Edge cases: a table with several rows still yields row 0 only, as the existing comment says. I leave that alone because the task is about the empty case. The comment above the guard needs to say that both null and empty give null, so a reader does not assume only a null table is handled. No other comment becomes false. The `load(Long)` javadoc was describing the intended behaviour, and now holds for the empty-table case too.

A test should stub the lookup to return an empty `DataTable` and pin down three things: `load()` returns null, `loadNotNull()` reaches the not-null error helper, and `load(Long)` on a fresh loader does the same. A second case should keep a one-row table and confirm the entity still carries row 0 and that row's OID.

@@ -251,7 +251,9 @@
 		// order, use loadFirst, which goes through loadList.
 		DataTable rst = EntityContext.findTableEntityData(this.context, this,
 				"EHR_DefineWageItemDtl");
-		if (rst == null) {
+		// A null table and an empty table are treated alike, as in loadList, so that no match
+		// gives null here (and loadNotNull's error) rather than a failed read of row 0.
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
 		// Wraps only row 0, reading its OID by column name; any further matched rows are not
